When a runner loses lava footing, they get the same generic warning whether they stopped sprinting, dropped below the surface-run gear, or switched OVERDRIVE off. The player learns that the coyote window has started but not what to fix to keep running. The warning should name the reason. Packs that lack a translation for a reason should still show readable text.

Today `tick` collapses the lava-run gate into one boolean, `on && gear >= SURFACE_GEAR && player.isSprinting()`, and hands it to `lavaFootingTick`. When that boolean turns false while the player is over lava and still in `LAVA_RUNNERS`, the coyote window opens and `Component.translatable("awakened.velocity.lava_footing")` is sent to the action bar. By then the three separate conditions have been reduced to a yes/no, so the message cannot say which one failed. The player gets a warning with no cause. That warning is the only feedback on a mechanic that drops them into lava 20 ticks later.

I want to keep the reason instead of throwing it away. I'll replace the boolean with a small private enum, `LavaLoss`, and a helper, `lavaLoss(on, gear, sprinting)`, which returns null when the runner qualifies. `lavaFootingTick` then treats null as the old `qualifies == true`, so runner and coyote bookkeeping stays the same. The existing message key stays first in the warning, and the reason is appended in parentheses. Anything already translated for `awakened.velocity.lava_footing` keeps showing as before, just with a suffix. Each reason gets its own key under that prefix through `Component.translatableWithFallback`, with short English fallback text. The new keys probably don't exist in the language files yet, and the fallback stops raw keys from leaking into the action bar until they are added. I'm not adding a separate message per reason under wholly new keys, because that would drop the current text for anyone relying on it.

Order matters in `lavaLoss`. When OVERDRIVE is off, `tick` forces `gear` to 0, so a check on gear first would blame "below gear" for what is really the toggle. I test `on` first, then `gear < SURFACE_GEAR`, then sprinting. The helper returns null in exactly the case where the old expression was true, so eligibility, the coyote window and `canSurfaceRun` behave as before. If a runner is both below gear and not sprinting, the gear reason wins. That is fine: sprinting again alone would not restore footing.

Two examples. A runner at gear 3 crossing lava lets go of sprint. Before, the boolean goes false and the bar shows just the lava-footing text. After, `lavaLoss` returns `NOT_SPRINTING` and the bar shows that text followed by "(stopped sprinting)". A runner still sprinting whose effective gear slips to 1 gets "(below gear 2)", since the fallback is formatted with `SURFACE_GEAR`. The other reasons ignore that extra argument.

A test should pin down that `lavaLoss` returns null only for on, gear ≥ 2 and sprinting, and that off reports `OVERDRIVE_OFF` even at gear 0. It should also check that the message still fires only on the tick eligibility is lost, not on later coyote ticks. The reason keys are new, so the language files should gain entries for `overdrive_off`, `low_gear` and `not_sprinting` under the lava-footing prefix. Until then the fallbacks carry the meaning.

@@ -187,8 +187,8 @@
         Downstep.stepDown(player);
 
         // Runs every tick, even when not qualifying, so that losing eligibility over lava can open
-        // the coyote window.
-        lavaFootingTick(player, on && gear >= SURFACE_GEAR && player.isSprinting());
+        // the coyote window. A null loss means the runner qualifies.
+        lavaFootingTick(player, lavaLoss(on, gear, player.isSprinting()));
 
         // Sonic contact: while OVERDRIVE is on at the contact gear AND the player is
         // sprinting, touching an entity strikes and shoves it.
@@ -197,12 +197,42 @@
         }
     }
 
+    /** Why a runner over lava no longer qualifies to run on it, named in the lava-footing
+     *  warning. Each reason has its own key under {@code awakened.velocity.lava_footing} and an
+     *  English fallback for packs that lack it. */
+    private enum LavaLoss {
+        OVERDRIVE_OFF("overdrive_off", "OVERDRIVE is off"),
+        LOW_GEAR("low_gear", "below gear %s"),
+        NOT_SPRINTING("not_sprinting", "stopped sprinting");
+
+        private final String key;
+        private final String fallback;
+
+        LavaLoss(String suffix, String fallback) {
+            this.key = "awakened.velocity.lava_footing." + suffix;
+            this.fallback = fallback;
+        }
+
+        Component reason() {
+            // SURFACE_GEAR fills the low-gear text; the other reasons ignore it.
+            return Component.translatableWithFallback(key, fallback, SURFACE_GEAR);
+        }
+    }
+
+    /** The reason a runner fails the lava-run gate, or null if they pass it. OVERDRIVE off is
+     *  checked first because {@link #tick} then forces the gear to 0. */
+    private static LavaLoss lavaLoss(boolean on, int gear, boolean sprinting) {
+        if (!on) return LavaLoss.OVERDRIVE_OFF;
+        if (gear < SURFACE_GEAR) return LavaLoss.LOW_GEAR;
+        return sprinting ? null : LavaLoss.NOT_SPRINTING;
+    }
+
     /**
      * Tracks lava-run eligibility over lava and opens the coyote window
-     * ({@link #LAVA_COYOTE_TICKS}) when a runner loses it there. Called every tick
-     * from {@link #tick}.
+     * ({@link #LAVA_COYOTE_TICKS}) when a runner loses it there, warning them with the
+     * reason. Called every tick from {@link #tick}.
      */
-    private static void lavaFootingTick(ServerPlayer player, boolean qualifies) {
+    private static void lavaFootingTick(ServerPlayer player, LavaLoss loss) {
         UUID id = player.getUUID();
         // Leaving lava ends both the runner and coyote state, so the window only lasts while the
         // player stays over lava.
@@ -211,7 +241,7 @@
             LAVA_COYOTE.remove(id);
             return;
         }
-        if (qualifies) {
+        if (loss == null) {
             LAVA_RUNNERS.add(id);
             LAVA_COYOTE.remove(id);
             return;
@@ -221,7 +251,8 @@
         // just let it expire.
         if (LAVA_RUNNERS.remove(id)) {
             LAVA_COYOTE.put(id, now + LAVA_COYOTE_TICKS);
-            player.displayClientMessage(Component.translatable("awakened.velocity.lava_footing"), true);
+            player.displayClientMessage(Component.translatable("awakened.velocity.lava_footing")
+                    .append(" (").append(loss.reason()).append(")"), true);
             return;
         }
         Long until = LAVA_COYOTE.get(id);
